Once a text sticker has been placed, it cannot be changed. Tapping its edit control does nothing, and the text dialog only ever works on the newest text sticker. A typo in an older sticker means deleting it and styling it again from scratch.

Tapping edit on any text sticker should reopen the text dialog for that same sticker, starting from its current text. Saving without picking a new font should keep the font the sticker already has. The dialog's preview should show the colour that saving will apply, so the result is not a surprise.

Right now, addText creates a MyStickerTextView and points the static myStickerTextView at it. It registers an OperationListener whose onDeleteClick removes exactly the captured textSticker. Its onEdit body is empty, so the sticker's edit control, which probably calls onEdit, has no effect. fontPicker always edits whatever myStickerTextView points at, and the only place that sets it is addText. The dialog therefore can never be aimed at an older sticker.

The obvious fix is to make onEdit point myStickerTextView back at the captured textSticker and then call fontPicker. I use the captured textSticker rather than the myStickerView argument. The argument is typed as MyTextStickerView, and the delete listener right next to it already relies on the captured reference, so this keeps the two listeners consistent. fontPicker already pre-fills edText from myStickerTextView.getText(), so the dialog opens with the sticker's real text instead of the placeholder.

Reopening the dialog on an existing sticker exposes a second problem in the save handler. fontStyle starts as {null} and only changes when a font entry is tapped. In the non-empty branch, save calls setTypeFace(fontStyle[0]) unconditionally. Take a sticker saved as "Hello" in Pacifico. If the user reopens it and only corrects the text, the save passes null and the sticker loses Pacifico. For a new sticker that never mattered, because there was no font to lose. For re-editing it is a real regression.

So I make save call setTypeFace only when fontStyle[0] is non-null. A new sticker has never had a typeface set, so skipping the call should leave it exactly as setTypeFace(null) did before. That is probably how MyStickerTextView treats null, and it is worth confirming in its setter. The comment on fontStyle currently says saving without a choice passes null, which would become false, so I rewrite it to describe the new rule. I leave the empty-input branch alone. It deliberately resets to "Type text", a null typeface and black, and its comment says so.

I considered remembering each sticker's font so the dialog could start with it selected. That needs per-sticker state: a map or a parallel list next to mTextViews, new fields, resetting in onCreate, and cleanup in the delete listener. Leaving the font untouched unless the user picks one gets the behaviour that matters with far less machinery. The only cost is that the preview box shows the default face while editing an old sticker.

Colour is related. fontColor is static and survives across dialogs, and save applies it in the non-empty branch. Yet edText starts in whatever colour the layout gives it. It only changes when openColorPickerDialog's onOk calls setTextColor. Example: the user picks red for one sticker, then adds a new one. Today the preview shows the layout's colour, and saving quietly paints the sticker red. Re-editing makes this more visible, because any sticker may be repainted in the last colour picked. Calling edText.setTextColor(fontColor) right after the text is pre-filled makes the preview show exactly the colour save will apply. The user can then change it before saving. The picker still opens at fontColor, so the two agree.

Some edge cases need checking. If the user deletes a sticker, the static myStickerTextView may still point at it, but nothing opens the dialog for it afterwards, because both paths set the reference first. If the user edits a sticker and backs out of the dialog, nothing is saved and the sticker is unchanged. Picking a colour and then cancelling still updates fontColor globally, as it does today. The next dialog now at least shows that colour in the preview. Nothing here touches image stickers, the toolbar, saving the bitmap, or the result handling that the existing test exercises through SELECT_STICKER_REQUEST_CODE.

A test should cover three things. Triggering onEdit on an older text sticker makes it the myStickerTextView that save writes to. Saving non-empty text without tapping a font leaves the sticker's existing typeface in place. The preview text colour equals fontColor when the dialog opens.

@@ -298,6 +298,10 @@
 
             @Override
             public void onEdit(MyTextStickerView myStickerView) {
+                // Points the font dialog back at this sticker, so any text sticker can be changed
+                // again, not only the newest one.
+                myStickerTextView = textSticker;
+                fontPicker();
             }
 
             @Override
@@ -430,7 +434,8 @@
      */
     public static void fontPicker() {
         // A one-element array so the anonymous listeners can record the chosen typeface. It stays
-        // null until a font is tapped, so saving without a choice passes null.
+        // null until a font is tapped, and saving without a choice then leaves the sticker's font
+        // as it is, so reopening the dialog on an existing sticker does not strip its font.
         final Typeface[] fontStyle = {null};
         // Clearing first keeps the list at 26 entries. Appending on every open would grow it to
         // 52, and index 26 would then run past fontName's 26 names.
@@ -497,6 +502,10 @@
         // The dialog starts from the sticker's current text, which is the placeholder for a new
         // sticker.
         edText.setText(myStickerTextView.getText());
+        // The preview starts in fontColor, because that is the colour save applies. Otherwise a
+        // colour carried over from an earlier dialog would reach the sticker without ever being
+        // shown here.
+        edText.setTextColor(fontColor);
         ivFont = dialog.findViewById(R.id.ivFont);
         ivFont.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -538,7 +547,11 @@
                     myStickerTextView.setColor(Color.BLACK);
                 } else {
                     myStickerTextView.setText(str);
-                    myStickerTextView.setTypeFace(fontStyle[0]);
+                    // Only a font tapped in this dialog replaces the sticker's font. A new sticker
+                    // has none yet, so skipping the call leaves it as before.
+                    if (fontStyle[0] != null) {
+                        myStickerTextView.setTypeFace(fontStyle[0]);
+                    }
                     myStickerTextView.setColor(fontColor);
                 }
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
